On the first screen of the "Up" step chain, the system Back key and the action bar do not use the app's own navigation. Every button here closes this screen after opening its target. Pressing Back therefore usually has nothing to return to, and it drops the user out of the app instead of leading back to the regular step-one screen. There is also no home arrow in the action bar. Back should take the same way as the Down button. Where the theme shows an action bar, a home arrow should lead to the overview, the same place the Uebersicht button opens.

Right now the activity wires four buttons in onCreate. Each listener calls one of the protected helpers and then finish(). The helpers build a bare explicit Intent for Startseite, UebersichtActivity, P4cSchritt1Activity or P4cSchritt2UpActivity and start it. The header comment says plainly that finish() is there so only the newly opened screen stays on the stack. The activity does nothing about the system Back key or the action bar, so both fall back to the AppCompatActivity defaults.

That combination is the gap. This screen is opened from P4cSchritt1Activity and P4cSchritt2UpActivity. Those screens probably follow the same start-then-finish pattern, so when this activity is in front there is most likely nothing of the app beneath it. The default onBackPressed just finishes the activity. With an empty stack below, that ends the task and the user lands on the launcher, even though a natural "back" target is obvious from the code: the Down partner, P4cSchritt1Activity. The Javadoc on startActivityP4cSchritt1StrategieDown already describes that pairing.

Take one example. The user reaches this screen by pressing Up on P4cSchritt1Activity, which finishes itself, and then presses the system Back key. Today the activity finishes and the app disappears. With the change, Back calls startActivityP4cSchritt1StrategieDown() and then finish(), so P4cSchritt1Activity is in front and this screen is gone. That is exactly the state the Down button produces. The second example is the action bar. Today no home arrow is enabled, so there is nothing to tap. With the change, a theme that provides an action bar shows the arrow. Tapping it runs startActivityP4cSchritt1StrategieUebersicht() and finish(), and UebersichtActivity is in front.

For Back I reuse the Down helper and call finish() the same way the listeners do, and I deliberately do not call super.onBackPressed(). Calling super would finish the activity a second time and keep the old meaning of leaving the app, which is the thing being replaced. Going through the existing protected helper also keeps one place that decides where "down" leads. A subclass that overrides startActivityP4cSchritt1StrategieDown gets the Back key for free.

The home arrow goes to the overview rather than to Startseite. A step screen sits under the overview, and the Uebersicht button is already the nearest "up one level" control on this screen. I could have declared a parent activity and relied on the framework's up navigation instead. But that would need configuration outside this class, and it would navigate with task and flag semantics that differ from the start-then-finish style used everywhere here. Handling android.R.id.home in onOptionsItemSelected keeps the behaviour inside the activity and identical to the button.

Enabling the arrow needs getSupportActionBar(). That returns null when the theme has no action bar, so I check for null before calling setDisplayHomeAsUpEnabled(true). On a NoActionBar theme nothing changes, and the onOptionsItemSelected branch is never reached. That is also why the task speaks of the arrow only "where the theme shows an action bar". I store the result in a local ActionBar instead of calling the getter twice, which requires importing android.support.v7.app.ActionBar next to the AppCompatActivity import. onOptionsItemSelected takes a MenuItem, so android.view.MenuItem is imported as well. Both come from libraries the file already uses.

onOptionsItemSelected returns true only for android.R.id.home. Any other item falls through to super.onOptionsItemSelected(item). This activity inflates no menu of its own, so no other id should reach it today. Still, falling through keeps the method correct if a menu is added later or a subclass contributes items.

Nothing about the four buttons changes. Their listeners, their targets and the order of startActivity and finish stay as they are. The helper names stay protected and unchanged, so nothing that might subclass or call them is affected. The only behaviour a caller or user notices is the new Back route and the new arrow.

The header comment says the screen has "no Back". That stays true of the buttons, but on its own it would now mislead a reader about the system key. I extend it to say that the system Back key acts like Down and that the home arrow opens UebersichtActivity. I also note on the Down and Uebersicht helpers that they now serve these extra entry points, so nobody changes a helper's target without realising it also moves the Back key or the arrow.

One edge case needs checking. If P4cSchritt1Activity does not in fact finish itself when it opens this screen, Back would now stack a second instance on top of the first instead of returning to it. I would rather keep Back identical to the Down button, which has the same property today, than bring in FLAG_ACTIVITY_CLEAR_TOP only for the key. That would make two routes to the same screen behave differently. Since the caller starts this screen with a plain Intent, it most likely finishes afterwards like the buttons here do.

A Robolectric test should pin this down. It should check that onBackPressed leaves P4cSchritt1Activity as the next started activity and the current one finishing. It should check that a menu item with id android.R.id.home starts UebersichtActivity, returns true and finishes. It should check that an unrelated item id returns whatever the superclass returns without starting anything. Finally, with an action bar theme, the home-as-up display option should be set after onCreate.

@@ -4,13 +4,17 @@
  * reachable from here. Down returns to P4cSchritt1Activity, Forward moves on to
  * P4cSchritt2UpActivity, and the other two buttons open Startseite and UebersichtActivity. Each
  * listener launches its target through a helper with a bare explicit Intent and then calls
- * finish(), so only the newly opened screen remains on the stack.
+ * finish(), so only the newly opened screen remains on the stack. Because of that, the system Back
+ * key is routed like Down instead of closing the app, and where the theme provides an action bar
+ * its home arrow opens UebersichtActivity, just like the Uebersicht button.
  */
 package org.dalrinor.mrs1969;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +33,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp4cschritt1up);
+
+        // Show the home arrow only when the theme provides an action bar; onOptionsItemSelected
+        // sends it to the overview.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP4cSchritt1StrategieStartseite = findViewById(R.id.buttonP4cSchritt1StrategieStartseite);
         buttonP4cSchritt1StrategieUebersicht = findViewById(R.id.buttonP4cSchritt1StrategieUebersicht);
@@ -70,11 +81,38 @@
         });
     }
 
+    /**
+     * This screen finishes itself whenever it opens another one, and the screens that open it
+     * most likely do the same, so the stack below is normally empty and the default Back would
+     * leave the app. Back therefore takes the same route as the Down button.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP4cSchritt1StrategieDown();
+        finish();
+    }
+
+    /**
+     * The action bar's home arrow opens the overview, the same target as the Uebersicht button.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            startActivityP4cSchritt1StrategieUebersicht();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     protected void startActivityP4cSchritt1StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
     }
 
+    /**
+     * Used by the Uebersicht button and by the action bar's home arrow.
+     */
     protected void startActivityP4cSchritt1StrategieUebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
@@ -82,7 +120,7 @@
 
     /**
      * Down pairs this screen with P4cSchritt1Activity, whose Up button opens this one, so the user
-     * can toggle between the two views of step one.
+     * can toggle between the two views of step one. The system Back key takes this route as well.
      */
     protected void startActivityP4cSchritt1StrategieDown() {
         Intent intent = new Intent(this, P4cSchritt1Activity.class);
